Producing the JSON resize status builds the complete result in memory as an object tree, with every worker of every job manager, and only then turns it into text. On large clusters that holds an object for each worker alongside the growing output, so memory use peaks exactly when the status is most useful. Please make the memory needed beyond the output text itself stay small however many workers are reported. The resulting text must be identical to today's for the same data, including key order, escaping, absent values, and the empty output for a null map.

The cost sits in how `create` and its job manager helper divide the work. The helper makes a `JsonObject` per job manager, fills a `JsonArray` with one object per worker, and returns the lot. `create` collects these in `jmArray`, hangs that under `JOB_MANAGERS`, and only then calls `gson.toJson(obj)`. Nothing can be released before the last worker of the last job manager has been converted, and the text is produced while the whole tree is still reachable.

The tree has no other use. It is never searched, reordered or modified after it is built; it is walked once, in the order it was filled. So the output can be written in that same order as the data is read. I open a `JsonWriter` over a `StringWriter`, write the outer object and array by hand, and let the helper write each job manager straight into it. The helper no longer has an object to return, so it becomes `writeJobManager`, which takes the writer and the `Gson` instance.

I do not take streaming all the way down. The per-worker and per-capacity `getJsonObject` calls stay, and each small result goes to `gson.toJson(element, writer)` at once. That still allocates an object per worker, so I am not claiming fewer allocations there; the gain is that each one is garbage as soon as it is written, and that the arrays collecting them disappear. Writing every field by hand would save somewhat more, but it would rewrite the description of a worker for a smaller return. A halfway version that serializes one job manager tree at a time is not enough either, because a single job manager may own nearly all the workers.

Take two job managers with 500 workers each. Under the present lines, 1000 worker objects are alive when `gson.toJson(obj)` starts, plus two worker arrays and the outer array. Under the new lines, the loop holds one worker object at a time, and the only thing that grows is the text in the `StringWriter`, which is the result we have to return anyway.

The text has to match exactly, and a bare `JsonWriter` does not behave like a default `Gson`. Gson escapes HTML-sensitive characters and drops members whose value is null, whereas a new writer does neither. I therefore set `setHtmlSafe(true)` and `setSerializeNulls(false)`. A job manager named `R&D` comes out as `R\u0026D` today and still does; without the first setting it would become a plain ampersand. A null host name leaves out the `host` key today and still does; without the second setting it would appear as `"host":null`.

The small cases follow from the same structure. An empty map gives `{"jobManagers":[]}` before and after. A job manager `jm1` on `h1` with null resize info gives `{"jobManagers":[{"name":"jm1","host":"h1"}]}` both ways, but the early return now has to close its object first, otherwise the next `endArray` would fail on the unbalanced nesting. A null map never reaches the writer and keeps producing the empty string.

The writer's methods declare `IOException`, which `create` does not. A `StringWriter` does not fail on write, so this is a formality, but I wrap it in `JsonIOException`, the unchecked type Gson itself uses when writing fails. Runtime exceptions raised while a worker is being converted still leave `create` as they are, and the partly written text is simply dropped with the local writer. The resize status command passes its map to `create` and returns what it gets back, so the signature stays as it is.

A test should compare complete strings rather than parsed JSON, since parsing would hide differences in escaping and key order. I would pin down an empty map, a null map, an entry with null info followed by one with workers, a name containing `&`, and a null host name. The entry with null info should come first, because that order exposes a missing `endObject`. Memory use is better checked with a profiler on a large map than asserted in a unit test.

@@ -2,13 +2,14 @@
  * Builds the resize status of a set of job managers as one JSON string, computed once in create
  * and only returned afterwards. Each map entry becomes an object with name and host, plus per-OS
  * desired and max worker counts and a worker array when resize data exists. Gson serializes the
- * tree under a "jobManagers" array. Warnings and the post-run description are always null.
+ * pieces in turn under a "jobManagers" array. Warnings and the post-run description are always null.
  */
 package com.mathworks.toolbox.distcomp.control;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.mathworks.toolbox.distcomp.mjs.core.worker.State;
 import com.mathworks.toolbox.distcomp.mjs.jobmanager.JobManagerNodeInfo;
 import com.mathworks.toolbox.distcomp.mjs.jobmanager.OperatingSystem;
@@ -16,6 +17,8 @@
 import com.mathworks.toolbox.distcomp.mjs.worker.WorkerStatus;
 import com.mathworks.toolbox.distcomp.util.WarningAndNoteInfo;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -61,39 +64,50 @@
         // A null map yields empty output rather than a JSON document with an empty array.
         String output = "";
         if (resizeInfoMap != null) {
-            JsonObject obj = new JsonObject();
-            JsonArray jmArray = new JsonArray();
-            // The order of the job manager array follows the map's own iteration order.
-            for (Map.Entry<JobManagerNodeInfo, ResizeInfo> entry : resizeInfoMap.entrySet()) {
-                jmArray.add(getJsonObject(entry.getKey(), entry.getValue()));
+            Gson gson = new Gson();
+            StringWriter json = new StringWriter();
+            JsonWriter writer = new JsonWriter(json);
+            // Escape characters and leave out null values just as a default Gson does.
+            writer.setHtmlSafe(true);
+            writer.setSerializeNulls(false);
+            try {
+                writer.beginObject().name(JOB_MANAGERS).beginArray();
+                // The order of the job manager array follows the map's own iteration order.
+                for (Map.Entry<JobManagerNodeInfo, ResizeInfo> entry : resizeInfoMap.entrySet()) {
+                    writeJobManager(gson, writer, entry.getKey(), entry.getValue());
+                }
+                writer.endArray().endObject();
+                writer.close();
+            } catch (IOException e) {
+                throw new JsonIOException(e);
             }
-            obj.add(JOB_MANAGERS, jmArray);
-            Gson gson = new Gson();
-            output = gson.toJson(obj);
+            output = json.toString();
         }
 
         return new ResizeStatusResultsJSON(output);
     }
 
-    private static JsonObject getJsonObject(JobManagerNodeInfo nodeInfo, ResizeInfo info) {
-        JsonObject obj = new JsonObject();
-        obj.addProperty(NAME, nodeInfo.getName());
-        obj.addProperty(HOST, nodeInfo.getHostName());
+    private static void writeJobManager(Gson gson, JsonWriter writer, JobManagerNodeInfo nodeInfo,
+                                        ResizeInfo info) throws IOException {
+        writer.beginObject();
+        writer.name(NAME).value(nodeInfo.getName());
+        writer.name(HOST).value(nodeInfo.getHostName());
         // With no resize data the object carries only name and host, with no capacity or workers
         // keys.
         if (info == null) {
-            return obj;
+            writer.endObject();
+            return;
         }
-        obj.add(DESIRED_CAPACITY, getJsonObject(info.getDesiredCapacity()));
-        obj.add(MAX_CAPACITY, getJsonObject(info.getMaxCapacity()));
+        gson.toJson(getJsonObject(info.getDesiredCapacity()), writer.name(DESIRED_CAPACITY));
+        gson.toJson(getJsonObject(info.getMaxCapacity()), writer.name(MAX_CAPACITY));
 
         // Get a list of workers from the JobManager and append them to the results
-        JsonArray workersArray = new JsonArray();
+        writer.name(WORKERS).beginArray();
         for (WorkerStatus workerStatus : info.getWorkerStatuses()) {
-            workersArray.add(getJsonObject(workerStatus));
+            gson.toJson(getJsonObject(workerStatus), writer);
         }
-        obj.add(WORKERS, workersArray);
-        return obj;
+        writer.endArray();
+        writer.endObject();
     }
 
     /**
